When the system recreates the joined-associations screen, for example after a rotation or after the process is killed in the background, the user's place in the list is not kept. The screen always starts one load from whatever page number the view model holds, so it either fetches a further page nobody asked for or comes back with a single page at the top. The list should return to the row the user was at, reloading pages only when the rows are gone. A pull to refresh or load more in the meantime should take precedence. Opening the screen normally must behave as before.

The weak point is the unconditional load at the end of the refresh wiring. `initViewObservable` calls `viewModel.loadMembers(binding.refreshLayout, viewModel.currentPage++)` every time the activity is set up, whether it is opened for the first time or recreated by the system. That is right for a first opening. For a recreation it is wrong in two different ways, depending on whether the view model survives.

On a rotation the view model is probably retained, as Android view models normally are, and `viewModel.adapter` keeps its rows with it. `currentPage` then already points past the loaded pages. Suppose pages hold 10 rows, three pages are loaded and `currentPage` is 3. The present call requests page 3 merely because the device was turned, and leaves `currentPage` at 4. The user did not ask for that page.

After process death the view model is new and the adapter is empty. The present call then fetches a single page. With the same 10-row pages and row 23 at the top of the screen before, the user returns to rows 0 to 9, because nothing in this activity records the position. `RecyclerView` saves its own layout state, but that state is of no use here: it is applied while the adapter is still empty, so it is gone before any rows arrive.

The rotation case has a small answer: the first load should run only when `viewModel.adapter.data` is empty. If rows are present, `RecyclerView` can restore its own scroll state against them. When the list is empty I also set `currentPage` to 0 before loading, exactly as `onRefresh` does. Otherwise a rotation while the very first request is still running would find an empty list with `currentPage` at 1 and ask for page 1 instead of the first page.

The process death case needs a remembered position and a way to load up to it. I save the first visible row in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A saved position that is already inside the loaded rows needs no work. If it is at or beyond `data.size`, it becomes `resumePosition`, and loading continues page by page until that row exists. In the example the row count goes 10, 20, 30. Since 23 is less than 30, the list scrolls to row 23 and `currentPage` ends at 3, so the next load-more asks for page 3 as it should.

I considered saving the rows themselves, but that would put network data into the saved state bundle and bring back stale entries. Requesting several pages at once is also tempting, but `loadMembers` probably appends whatever arrives, so out-of-order responses could shuffle the list. Loading one page after another keeps the order and uses only the call the screen already makes.

`loadMembers` takes no completion callback here, so the activity has to learn about a finished page from the adapter. An `AdapterDataObserver` does that. One page may notify more than once, or a first page may be preceded by a notification for a cleared list, so I react only when the row count is greater than `resumedCount`. The same rule stops the sequence: a failed request or an empty page adds no rows, so no further request follows. If the list has become shorter than the saved row, the user simply stays where the list is.

The follow-up work runs in `binding.recyclerView.post`, not directly in the observer. The notification probably arrives in the middle of the view model's response handling, and starting another `loadMembers` there could interleave with the refresh layout being told that the load is finished. Posting also avoids scrolling while the adapter is still dispatching its change. For the scroll I use `scrollToPositionWithOffset` with offset 0, because a plain `scrollToPosition` to a row further down would leave it at the bottom edge instead of the top. The cast assumes that the list uses a `LinearLayoutManager`, which should be checked against the rest of the setup.

The user's own gestures have to win. Both `onLoadMore` and `onRefresh` clear `resumePosition` first, so a pull during the restoration is not followed by a surprising jump or by more automatic pages. A second recreation during the restoration keeps the pending target, because `onSaveInstanceState` writes `resumePosition` when it is set and the visible row otherwise.

The observer lives on an adapter that may outlive the activity, so it has to be unregistered in `onDestroy`; otherwise each rotation would leave an old activity attached to the view model. Clearing `resumePosition` there also turns any block that is already posted into a no-op. Both calls come before `super.onDestroy()`, in case the base class releases the view model or binding.

The callers in `NewOtherUserViewModel` and `OtherUserViewModel` pass only the user id under `getKeyUserId()`, and that key stays as it is; the position uses a separate private key in the saved state. Tests should pin down four things: a fresh opening makes exactly one request for page 0; a recreation with rows present makes none; a recreation with an empty adapter and saved row 23 requests pages 0, 1 and 2 and then scrolls; and a refresh during that sequence ends it. A page that brings no rows should also stop the requests.

@@ -2,13 +2,16 @@
  * Shows a paged list of association entries that the view model loads for the id passed in.
  * initData copies that id into the view model and binds the view model's adapter to the list.
  * initViewObservable wires pull-to-refresh and load-more so that each load sends the page held in
- * viewModel.currentPage, and it then starts the first load. Taps on a row's quit button open a
+ * viewModel.currentPage, and it then starts the first load unless the adapter already has rows.
+ * When a recreated screen has lost its rows, pages are loaded one after another until the row the
+ * user was at is back, and the list scrolls to it. Taps on a row's quit button open a
  * membership dialog, and taps elsewhere on the row open a details web page.
  */
 package com.melsanex.app.ui.otheruser.activity
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.melsanex.app.R
@@ -22,6 +25,15 @@
 import com.melsanex.base.network.Url
 
 class OtherJoinAssociationActivity : BaseMVActivity<ActivityOtherJoinAssociationBinding, OtherJoinAssociationViewModel>() {
+
+    // Row to return to after a recreation, or NO_POSITION when none is pending.
+    private var resumePosition = RecyclerView.NO_POSITION
+    // Rows already handled, so that a page which notifies twice is counted once.
+    private var resumedCount = 0
+    private val resumeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = continueResume()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = continueResume()
+    }
 
     override fun initData() {
         super.initData()
@@ -44,19 +56,26 @@
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                resumePosition = RecyclerView.NO_POSITION
                 // The post-increment sends the current page and then advances it, so after a
                 // refresh the loads request pages 0, 1, 2 and so on.
                 viewModel.loadMembers(binding.refreshLayout, viewModel.currentPage++)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                resumePosition = RecyclerView.NO_POSITION
                 // Resetting to 0 makes a refresh fetch the first page and leaves currentPage at 1
                 // for the next load-more.
                 viewModel.currentPage = 0
                 viewModel.loadMembers(binding.refreshLayout, viewModel.currentPage++)
             }
         })
-        viewModel.loadMembers(binding.refreshLayout, viewModel.currentPage++)
+        viewModel.adapter.registerAdapterDataObserver(resumeObserver)
+        // A retained view model still holds its rows, so only an empty list starts from page 0.
+        if (viewModel.adapter.data.isEmpty()) {
+            viewModel.currentPage = 0
+            viewModel.loadMembers(binding.refreshLayout, viewModel.currentPage++)
+        }
 
         // Only views registered here report clicks to the child click listener below.
         viewModel.adapter.addChildClickViewIds(R.id.tv_quit)
@@ -91,7 +110,50 @@
         return BR.viewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val manager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val pending = resumePosition != RecyclerView.NO_POSITION
+        outState.putInt(KEY_POSITION, if (pending) resumePosition else manager.findFirstVisibleItemPosition())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+        val count = viewModel.adapter.data.size
+        // A row that is still loaded is restored by the RecyclerView itself.
+        if (position >= count) {
+            resumePosition = position
+            resumedCount = count
+        }
+    }
+
+    override fun onDestroy() {
+        resumePosition = RecyclerView.NO_POSITION
+        viewModel.adapter.unregisterAdapterDataObserver(resumeObserver)
+        super.onDestroy()
+    }
+
+    private fun continueResume() {
+        val count = viewModel.adapter.data.size
+        if (resumePosition == RecyclerView.NO_POSITION || count <= resumedCount) return
+        resumedCount = count
+        // Posted so that the view model can finish handling the current page first.
+        binding.recyclerView.post {
+            val position = resumePosition
+            if (position == RecyclerView.NO_POSITION) return@post
+            if (position < count) {
+                resumePosition = RecyclerView.NO_POSITION
+                val manager = binding.recyclerView.layoutManager as LinearLayoutManager
+                manager.scrollToPositionWithOffset(position, 0)
+            } else {
+                viewModel.loadMembers(binding.refreshLayout, viewModel.currentPage++)
+            }
+        }
+    }
+
     companion object {
+        private val KEY_POSITION = "position"
         private val KEY_USERID = "userId"
         fun getKeyUserId(): String {
             return KEY_USERID
